When an error is built through create from a code and a message, and the message is null, empty or only whitespace, the resulting NaviError carries nothing readable. This happens even for a code such as -103, which already has a fixed text in this class.

Such an error should always say something useful. A code that has its own fixed text should come with that text, and any other code should come with a short generic text that includes the number. Messages with real text must pass through unchanged, codes must never change, and the named factories must return what they return today.

The job of this class is to pair a code with a message. The fixed factories do that well: unknownError always gives -101 with "navi_sdk unknown error", and searchFailedError always gives -103 with "search route failure". The weak spot is create, which hands whatever it receives to the NaviError constructor. If the message is missing, the pairing is lost at exactly the point where the class could have kept it.

This matters because create is the relay for errors that start elsewhere. The navigators call it with an error code and message they have been given, and a listener wrapper uses it to rebuild an error from another error's errorCode and message. Those texts probably come from navigation SDK callbacks, where a bare code without a description is quite possible. Whoever logs or displays the result then has a number at best, and an empty line if only the message is shown.

The cause is plain in the last statement of create: it returns new NaviError(code, message) with no look at the message. The comment above it even notes that create(-101, text) matches unknownError() by code but not by message. That is reasonable when the caller has its own text to offer. It is not reasonable when the caller has none, because the class knows perfectly well what -101 means.

I want create to decide on one question only: does the message contain any text? If it does, the error is built exactly as now, with the same string, including any spaces around it. If it does not, the message is looked up from the code. I count null, the empty string and a string of only whitespace as no text, since all three look the same to someone reading a log or a dialog. The trim is used for the test alone and never alters what is stored.

For the lookup, the five codes with fixed texts are -101, -103, -110, -201 and -202. Today each text is a literal inside its own factory, so a lookup written beside them would repeat all five strings, and the two copies could drift apart the first time someone rewords one. I therefore give each code and each text a private constant and let both the factory and the lookup read it. The values stay character for character what they are, so the fixed factories keep returning the same codes and texts.

Any other code needs an answer too, because SDK codes will mostly fall outside those five. Reusing the unknown error text for them is tempting, but it would make a relayed code read like -101, and it would throw away the one fact we do have. A neutral text with the number in it, "navi_sdk error, code " followed by the code, claims nothing beyond what is known. The same applies to -102, whose meaning lies entirely in the text its caller supplies: without text it gets the generic form.

Two examples show the difference. create(-103, null) now passes -103 and null to the constructor; afterwards it passes -103 and "search route failure", the same pair searchFailedError uses. create(6, "") now passes 6 and an empty string; afterwards it passes 6 and "navi_sdk error, code 6". By contrast, create(-103, "timeout") passes -103 and "timeout" both before and after, because a caller's own words are more specific than the fixed text and must win.

I considered having create refuse a missing message, or replace the code with -101 in that case. Throwing from inside an error path would turn a poorly described failure into a crash. Changing the code would be worse than the present gap, since callers may branch on it. Filling in the text at each call site would also work, but it would scatter the same decision over several classes that do not own the fixed texts.

I leave the factories that take a caller's message, such as the -102 one, as they are. Someone choosing one of those is writing the text on the spot, and there is no fixed text that belongs to those codes. The relay is where a text can go missing without anyone deciding so, and keeping the rule there keeps it easy to state.

The patch hook in create stays first, ahead of the new check, so a dispatched replacement still takes over completely. The two small helpers are private and carry no hook of their own. Each hook in this class is tied to its own identifier string, and I have no business making one up; since the helpers are reached only through create, replacing create covers them as well.

One visible consequence deserves checking: code that receives such an error and tests for a null or empty message in order to show its own wording will no longer take that branch for errors built by create. That is the intended outcome, but a quick look at the places that read the message is still worthwhile. The comments also need to follow: the opening description says create passes the message straight through, the class comment says there are only static factories, and the remark in create should mention the case without text.

A test should pin each of the five codes with a null message against the matching factory, comparing both code and text, so that a mistake in the lookup shows up at once. It should then cover an unlisted code such as 6 with null, "" and "  ", expecting the number in the text each time, and 0 and a positive value to confirm that codes are untouched. Finally it should check that a message with text survives unchanged for both a listed and an unlisted code, including one with leading spaces, because that is the behaviour existing callers depend on.

@@ -2,8 +2,8 @@
  * Builds NaviError values. Each named factory pairs one fixed negative code with either a fixed
  * message or the caller's text. The codes shown fall into two groups, -101 to -110 and -201 to
  * -204. Every factory builds a new instance on each call, so no error object is shared between
- * callers. create passes any code and message straight through, for cases the named factories do
- * not cover.
+ * callers. create takes any code, for cases the named factories do not cover. It passes a message
+ * that has text in it straight through, and otherwise supplies a message that suits the code.
  */
 package com.meituan.qcs.android.navi.base.util;
 
@@ -14,10 +14,26 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Holds only static factories, and has no state besides the patch hook.
+ * Holds only static factories with their fixed codes and messages, and has no state besides the
+ * patch hook.
  */
 public final class NaviErrors {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The codes that have a fixed message. Each is used by its named factory and by
+    // messageForCode, so that both always give the same pair.
+    private static final int CODE_UNKNOWN = -101;
+    private static final int CODE_SEARCH_FAILED = -103;
+    private static final int CODE_NAVI_DESTROYED = -110;
+    private static final int CODE_INIT_FAILED = -201;
+    private static final int CODE_TOO_FREQUENT = -202;
+
+    // The fixed messages, in the same order as the codes above.
+    private static final String MESSAGE_UNKNOWN = "navi_sdk unknown error";
+    private static final String MESSAGE_SEARCH_FAILED = "search route failure";
+    private static final String MESSAGE_NAVI_DESTROYED = "导航实例已销毁";
+    private static final String MESSAGE_INIT_FAILED = "导航初始化失败";
+    private static final String MESSAGE_TOO_FREQUENT = "调用算路接口太频繁";
 
     @NonNull
     public static NaviError unknownError() {
@@ -28,7 +44,7 @@
         }
         // Code -101 with a fixed English message. The message-taking variant below uses -102
         // instead, so the two can be told apart by code alone.
-        return new NaviError(-101, "navi_sdk unknown error");
+        return new NaviError(CODE_UNKNOWN, MESSAGE_UNKNOWN);
     }
 
     @NonNull
@@ -50,7 +66,7 @@
             return (NaviError) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "91e0f5aa847b9cda22a8c95cc6245dfa");
         }
         // Code -103, for a failed route search.
-        return new NaviError(-103, "search route failure");
+        return new NaviError(CODE_SEARCH_FAILED, MESSAGE_SEARCH_FAILED);
     }
 
     @NonNull
@@ -62,7 +78,7 @@
         }
         // Code -110. The fixed Chinese message says that the navigation instance has been
         // destroyed.
-        return new NaviError(-110, "导航实例已销毁");
+        return new NaviError(CODE_NAVI_DESTROYED, MESSAGE_NAVI_DESTROYED);
     }
 
     @NonNull
@@ -73,7 +89,7 @@
             return (NaviError) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "74a42a1209a5509b14e2722459d46ce6");
         }
         // Code -201. The Chinese message reports that navigation initialization failed.
-        return new NaviError(-201, "导航初始化失败");
+        return new NaviError(CODE_INIT_FAILED, MESSAGE_INIT_FAILED);
     }
 
     @NonNull
@@ -85,7 +101,7 @@
         }
         // Code -202. The Chinese message reports that the route calculation call was made too
         // often.
-        return new NaviError(-202, "调用算路接口太频繁");
+        return new NaviError(CODE_TOO_FREQUENT, MESSAGE_TOO_FREQUENT);
     }
 
     public static NaviError otherErrorWithMessage(String message) {
@@ -117,7 +133,36 @@
             return (NaviError) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f9910b39f1610cdce88eabe6fd9f3c90");
         }
         // No range check is made: any code is passed through, including one the named factories
-        // use. So create(-101, text) matches unknownError() by code but not by message.
+        // use. So create(-101, text) matches unknownError() by code but not by message, while
+        // create(-101, null) matches it by both.
+        if (!hasText(message)) {
+            return new NaviError(code, messageForCode(code));
+        }
         return new NaviError(code, message);
     }
+
+    // Null, the empty string and whitespace alone all count as having no text.
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    // The message for an error that came without text: the fixed one if the code has one, and
+    // otherwise a generic one that keeps the number readable.
+    @NonNull
+    private static String messageForCode(int code) {
+        switch (code) {
+            case CODE_UNKNOWN:
+                return MESSAGE_UNKNOWN;
+            case CODE_SEARCH_FAILED:
+                return MESSAGE_SEARCH_FAILED;
+            case CODE_NAVI_DESTROYED:
+                return MESSAGE_NAVI_DESTROYED;
+            case CODE_INIT_FAILED:
+                return MESSAGE_INIT_FAILED;
+            case CODE_TOO_FREQUENT:
+                return MESSAGE_TOO_FREQUENT;
+            default:
+                return "navi_sdk error, code " + code;
+        }
+    }
 }
